In new-library mode the export dialog accepts any non-empty library name, even one that already exists as a library under the selected path. The user believes a fresh library is being created, but the parts are actually exported into an existing one. The accept button should stay disabled while the typed name matches an existing library there, ignoring case, so the user must either pick a different name or switch to the existing library.

The panel lets the user choose between an existing library from `_oldLibraryBox` and a typed name in `_newLibraryField`. Among the several places that switch the accept button, two matter here. One is the `enableApply` helper inside the new-name document listener. The other is the selected branch of the `_isCreateNewLibrary` action listener. Both check only `isEmpty()`. `_libraries` always holds the folders found under the currently selected path, because the path box listener replaces it whenever the path changes. Even so, nothing compares the typed name against that list. If `_libraries` is ["ElectronicsParts", "Fans"] and the user ticks "Create New Library" and types "Fans", accept is enabled today. `onApply` then passes "Fans" as `_libraryName` and exports into the existing folder. The user meant to start a new library and would not expect that.

I want one rule that both places share, so I am adding a small private method on the panel. It returns true only when the name is non-null, non-empty and does not match any entry of `_libraries` ignoring case. The comparison ignores case because library names are folder names, and on a case-insensitive file system "fans" and "Fans" are the same folder. On a case-sensitive system this blocks a rare but confusing near-duplicate, which I accept. The method takes the name as a parameter instead of reading a field. The text field used in the listeners is a final local, and the `_newLibraryField` member is never assigned, so reading the member would fail. With the shared method, the existing if/else around `setAcceptEnabled` becomes a single call that passes the boolean straight through.

Other paths need no change. The path box listener enters new-library mode only when `_libraries` is empty, and then no collision is possible, so its plain emptiness check is already correct. When the path changes to one that has libraries, the panel switches to existing-library mode, and the new rule does not apply there. The initial default name is used only when the list is empty, so it is not blocked when it is set. The existing-library branch of the checkbox listener keeps its own rule. `onApply` still uses the typed name unchanged; I do not trim it. The comments above `enableApply` and above the checkbox listener describe the accept condition, so both are updated to mention the collision check.

Some examples under the new rule, with ["ElectronicsParts", "Fans"] under the selected path. Typing "fans" now disables accept, where today it is enabled. "Fans2" stays enabled, as it is today. An empty field stays disabled. If the user types "Fans" and then unticks and reticks the checkbox, the selected branch runs the same check and accept stays disabled. Before, that branch would have re-enabled it.

A test should cover the same cases. It should type a name equal to an existing library with different case and expect accept to be disabled. A new name should enable accept. Clearing the field should disable it. Toggling the checkbox while a colliding name is typed should keep accept disabled. Finally, switching to a path with no libraries should show that a name which collided before no longer blocks accept there.

@@ -203,15 +203,12 @@
 				enableApply();
 			}
 			
-			// The accept button is enabled only while the typed library name is non-empty;
-			// _libraryName comes from getText here and is never null at this point.
+			// The accept button is enabled only while the typed library name is non-empty and does
+			// not name a library already under the selected path; _libraryName comes from getText
+			// here and is never null at this point.
 			public void enableApply()
 			{
-				if (_libraryName.isEmpty())
-				{
-					ExportQuickPartToLibraryPanel.this.getScene().getSceneWidgetControl().setAcceptEnabled(false);
-				}
-				else ExportQuickPartToLibraryPanel.this.getScene().getSceneWidgetControl().setAcceptEnabled(true);
+				ExportQuickPartToLibraryPanel.this.getScene().getSceneWidgetControl().setAcceptEnabled(isNewLibraryNameUsable(_libraryName));
 			}
 		});
 		
@@ -220,7 +217,8 @@
 		_isCreateNewLibrary = new JCheckBox(CREATE_NEW_LIBRARY);
 
 		// Toggling the checkbox swaps the new-name row and the existing-library row; accept is
-		// allowed for a non-empty new name, or for an existing list that has at least one library.
+		// allowed for a non-empty new name that is not already a library under the selected path,
+		// or for an existing list that has at least one library.
 		_isCreateNewLibrary.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -231,11 +229,7 @@
 							_newLibraryField.setVisible(true);
 							_oldLibraryLabel.setVisible(false);
 							_oldLibraryBox.setVisible(false);
-							if (_newLibraryField.getText().isEmpty())
-							{
-								ExportQuickPartToLibraryPanel.this.getScene().getSceneWidgetControl().setAcceptEnabled(false);
-							}
-							else ExportQuickPartToLibraryPanel.this.getScene().getSceneWidgetControl().setAcceptEnabled(true);
+							ExportQuickPartToLibraryPanel.this.getScene().getSceneWidgetControl().setAcceptEnabled(isNewLibraryNameUsable(_newLibraryField.getText()));
 						}
 						else 
 						{
@@ -359,6 +353,20 @@
 		add(Box.createVerticalStrut(30));
 	}
 	
+	/**
+	 * A new library name is usable when it is non-empty and does not match, ignoring case, any
+	 * library already found under the selected path.
+	 */
+	private boolean isNewLibraryNameUsable(String name)
+	{
+		if (name == null || name.isEmpty()) return false;
+		for (String lib : _libraries)
+		{
+			if (lib.equalsIgnoreCase(name)) return false;
+		}
+		return true;
+	}
+	
 	public void onApply()
 	{
 		// For an existing library the name is looked up by the box's selected index in _libraries;
